When a node is used before it is fully set up, or a style cannot be applied, it fails with bare errors that say nothing about which node broke. Showing or hiding a node with no view or model gives a NullPointerException. Measuring a node with no view does the same. A failed style detail leaves the node with a blank, half-built model. A failed attach reports only the platform's view error. Errors should name the node by class and template id and say what was being attempted. A failed restyle should leave the node's previous style in place.

A node carries a lot of state that other code fills in: `contentView`, the builder's `baseModel` and `styledModel`, and the render context (`renderContext`) that restyling needs. Almost every public step reads that state without looking at it first. `measure` calls `getView()` and then `LayoutUtils.applyPadding` and `view.measure` on the result. `onShow` and `onHide` call `getView().setAlpha(...)` with `builder.styledModel.alpha` or `builder.baseModel.alpha`. `restyle` calls `renderContext.builder.createModel()`. If any of these is still null, the failure is a NullPointerException. Its stack trace leads into this base class. It does not tell which node in the template was incomplete. A template has many nodes, and the renderer and the scene drive them through measure, attach, show, hide and stop, so one missing view is hard to place.

The fix I want is a clear error at the point of use. I do not want to quietly skip the work. If `onShow` skipped a node with no view, the template would render wrongly and nothing would say so. An IllegalStateException that names the node and the step is the honest result. It is also still an unchecked exception, like the NullPointerException it replaces, so no caller has to change how it is declared.

To name a node I use its runtime class's simple name and `builder.nodeInfo.id`, for example "SomeNode #7". The id is what the template and the style items use, and `applyStyle` and `dispatchEvent` already match on it. That makes it the number a maintainer can look up. One private helper builds this description so every message reads the same way.

For the view, a private `requireView(action)` calls `getView()` rather than reading `contentView`. Subclasses probably override `getView()`, and `LayoutUtils` compares a child against `node.getView()`. So the check has to go through the same method everyone else uses. `getView()` itself stays exactly as it is. `LayoutUtils` and others call it and may rely on getting null back rather than an exception. Only the places here that go on to use the view switch to the checking helper: `measure`, `attachToParent`, `onShow` and `onHide`. For a node with id 7 and no view, `onShow(false)` today throws a NullPointerException from `setAlpha` on null. With the change it throws IllegalStateException "<class> #7: cannot show, it has no view". `measure` gives "cannot measure", `attachToParent` "cannot attach" and `onHide` "cannot hide".

The models get the same treatment through a small generic `requireModel(model, which)`. It returns the model typed as `T`, so `.alpha` still reads as before. A missing styled model in `onShow` then reads "has no styled model". A missing base model in `onHide` reads "has no base model". This matters because `onShow` runs for every node. If `styledModel` was never set, today's error gives no hint of which model was absent.

Attaching is slightly different. The view usually exists there, but handing it to `LayoutUtils.addChildView` can still fail. The most likely cause is the platform's own IllegalStateException when a view already has a parent. That message names no node. I catch IllegalStateException around the call and rethrow an IllegalStateException. The new one names the node and the parent's class and keeps the original as its cause. The exception type a caller sees stays the same and only the message gains context. I keep the catch narrow on purpose. Catching every RuntimeException here would also relabel plain programming errors inside `LayoutUtils`. `addViews(parent)` still runs only after the node's own view is attached, in the same order as before.

Restyling needs more than a null check. Today `restyle` first replaces `builder.styledModel` with a fresh model from `renderContext.builder.createModel()`. Only then does it call `LayoutUtils.applyStyleDetail`. If applying the detail throws, the node is left holding a blank or half-filled model. Its previous style is gone, and the next `onShow` would show whatever alpha that blank model defaults to. I reverse the order. The new model is built in a local variable and the detail is applied to it. Only after that succeeds is it stored in `builder.styledModel`. A failure in `applyStyleDetail` then leaves the old styled model untouched. It is wrapped in an IllegalStateException that names the node and carries the original cause. This probably relies on `applyStyleDetail` working only on the model it is given and not reading `builder.styledModel` itself. It receives the styled model as an argument, so that is likely, but it still has to be checked. I also check that `renderContext` and its `builder` are present and that `createModel()` returned something. Each gets its own message, so "no render context" and "the model builder made no model" are not confused with a bad detail.

Two callers see this. `dispatchEvent` still returns false without touching anything when the envelope or ids are missing or the id does not match. When a matching event carries a detail that cannot be applied, it now throws the descriptive exception before `onShow(true)` runs. Before, it could throw almost anything, and if the failure came late in `applyStyleDetail`, it left a broken model behind. `applyStyle` still stops at the first item with this node's id and still skips a null detail. Its comment gains a sentence saying that a detail which cannot be applied leaves the style as it was and fails with an error naming the node, so the comment matches the new behaviour.

I leave the size rules in `measure` alone. The layout params are probably converted from template units somewhere else, and I cannot be sure every negative value reaching this file is WRAP_CONTENT or MATCH_PARENT. Rejecting other negatives could break templates that render today. The only change to `measure` is how a missing view is reported. The padding, the measure specs and the wrap or fixed sizing are all computed exactly as before.

Tests should pin down each message and the kept state. A node with id 7 and null `contentView` should throw IllegalStateException from `measure`, `onShow` and `onHide`, each mentioning "#7" and the step. `onShow` with a view but no styled model should say "no styled model". For restyling, the test makes `applyStyleDetail` fail, for instance with a detail the styler rejects. `applyStyle` with a matching item should then throw IllegalStateException with the original as its cause, and `builder.styledModel` should still be the same object as before the call. Attaching a view that already has a parent should raise an IllegalStateException whose message names the node and whose cause is the platform's exception.

Everything that worked before still works the same way. Nodes with views and models measure, attach, show and hide exactly as they did. Successful restyles still end with a freshly styled model in `builder.styledModel`.

@@ -48,7 +48,7 @@
         final LayoutParams params = builder.layoutParams;
         final int availableWidth = LayoutUtils.limitSize(widthSpec, params.maxWidth);
         final int availableHeight = LayoutUtils.limitSize(heightSpec, params.maxHeight);
-        View view = getView();
+        View view = requireView("measure");
         LayoutUtils.applyPadding(view, params.padding);
         view.measure(LayoutUtils.measureSpec(params.width, availableWidth),
                 LayoutUtils.measureSpec(params.height, availableHeight));
@@ -69,6 +69,34 @@
         return contentView;
     }
 
+    /**
+     * This node's view, or an error naming the node and the step that needed the view.
+     */
+    @NonNull
+    private View requireView(@NonNull String action) {
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(describe() + ": cannot " + action + ", it has no view");
+        }
+        return view;
+    }
+
+    @NonNull
+    private T requireModel(@Nullable T model, @NonNull String which) {
+        if (model == null) {
+            throw new IllegalStateException(describe() + ": has no " + which + " model");
+        }
+        return model;
+    }
+
+    /**
+     * Names this node in errors by its class and its id in the template.
+     */
+    @NonNull
+    private String describe() {
+        return getClass().getSimpleName() + " #" + builder.nodeInfo.id;
+    }
+
     public void addViews(@NonNull ViewGroup parent) {
     }
 
@@ -76,16 +104,22 @@
      * Adds this node's view to the parent at the place its container laid out, then its children.
      */
     public void attachToParent(@NonNull ViewGroup parent) {
-        LayoutUtils.addChildView(this, parent, getView());
+        final View view = requireView("attach");
+        try {
+            LayoutUtils.addChildView(this, parent, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe() + ": cannot attach its view to "
+                    + parent.getClass().getSimpleName(), e);
+        }
         addViews(parent);
     }
 
     public void onShow(boolean isReshow) {
-        getView().setAlpha(builder.styledModel.alpha);
+        requireView("show").setAlpha(requireModel(builder.styledModel, "styled").alpha);
     }
 
     public void onHide(boolean isReshow) {
-        getView().setAlpha(builder.baseModel.alpha);
+        requireView("hide").setAlpha(requireModel(builder.baseModel, "base").alpha);
     }
 
     public void setListener(@Nullable NodeListener.EventCallback listener) {
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Takes the first style item with this node's id.
+     * Takes the first style item with this node's id. A detail that cannot be applied leaves the
+     * node's style as it was and fails with an error naming the node.
      */
     public void applyStyle(@NonNull List<ListMessage.Item> items) {
         for (ListMessage.Item item : items) {
@@ -121,9 +156,20 @@
 
     @SuppressWarnings("unchecked")
     private void restyle(@NonNull Envelope detail) {
-        builder.styledModel = (T) renderContext.builder.createModel();
-        LayoutUtils.applyStyleDetail(builder.styleContext, builder.nodeInfo.context,
-                builder.baseModel, builder.styledModel, detail);
+        if (renderContext == null || renderContext.builder == null) {
+            throw new IllegalStateException(describe() + ": cannot restyle, it has no render context");
+        }
+        final T model = (T) renderContext.builder.createModel();
+        if (model == null) {
+            throw new IllegalStateException(describe() + ": cannot restyle, the model builder made no model");
+        }
+        try {
+            LayoutUtils.applyStyleDetail(builder.styleContext, builder.nodeInfo.context,
+                    builder.baseModel, model, detail);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": cannot apply style detail", e);
+        }
+        builder.styledModel = model;
     }
 
     public void start() {
